The handling of interrupted attachment tasks in BaseMoxyPresenter is more roundabout than it needs to be: on attach, a mutable map is checked for emptiness, copied and then cleared before anything runs. Simplify this bookkeeping so it is easier to follow, without changing which tasks run again, or when.

On attach, the presenter returns early if interruptedTasks is empty. Otherwise it copies the values into a list, clears the map and invokes the copies. The copy is needed because interruptedTasks is a LinkedHashMap that detachView fills in place. A task invoked during the attach could lead to another detach, and iterating the live map at that point would risk a concurrent modification. Three of the statements in attachView therefore exist only to work around one mutable field, and nothing in the code explains why the copy is there.

I prefer to hold the interrupted tasks in a private var of the read-only Map type and to replace the whole map on every update. attachView then takes the current map, sets the field to emptyMap() and runs the values. No copy is needed because that map is never modified afterwards, and no early return is needed because iterating an empty map does nothing. A helper that copies and clears a map would only move the workaround elsewhere. Merging interruptedTasks with attachmentTasks would lose the distinction the comment describes, where a load started before the first attach must not start a second time.

detachView has to keep accumulating, since a second detach may happen before the next attach. The plus operator on maps does this: it builds a new map from the left operand and then puts in the entries of the right one, so order and replacement by id match putAll. The result is also independent of attachmentTasks, which is cleared on the next line. onDestroy assigns emptyMap() where it calls clear() today. The field is private, so subclasses such as ProfilePresenter and DeliveryAddressPresenter are unaffected.

Suppose tasks 1 and 2 are registered when the view detaches. Under the present lines interruptedTasks holds 1 and 2, and the next attach copies them to a list, clears the map and invokes 1, then 2. Under the new lines the field refers to a new map with the same two entries, and the attach invokes 1, then 2 as well. With nothing interrupted, neither version invokes anything. A test should pin down that order, that a further attach does not repeat tasks which have not been interrupted again, and that a detach triggered from inside a running task does not disturb the remaining ones.

@@ -22,22 +22,23 @@
     /**
      * Tasks interrupted by the last detach. A load started before the first attach was never
      * interrupted, so attaching does not start it a second time.
+     *
+     * Every update puts a new map here, so the tasks an attach is running never change under it.
      */
-    private val interruptedTasks = LinkedHashMap<Int, () -> Unit>()
+    private var interruptedTasks: Map<Int, () -> Unit> = emptyMap()
 
     override fun attachView(view: V) {
         super.attachView(view)
-        if (interruptedTasks.isEmpty()) return
-        val tasks = interruptedTasks.values.toList()
-        interruptedTasks.clear()
+        val tasks = interruptedTasks
+        interruptedTasks = emptyMap()
         // Each task registers itself again as it starts.
-        tasks.forEach { it.invoke() }
+        tasks.values.forEach { it.invoke() }
     }
 
     override fun detachView(view: V) {
         super.detachView(view)
         detachDisposables.clear()
-        interruptedTasks.putAll(attachmentTasks)
+        interruptedTasks = interruptedTasks + attachmentTasks
         attachmentTasks.clear()
     }
 
@@ -45,7 +46,7 @@
         super.onDestroy()
         detachDisposables.dispose()
         attachmentTasks.clear()
-        interruptedTasks.clear()
+        interruptedTasks = emptyMap()
     }
 
     protected fun setAttachmentTask(taskId: Int = DEFAULT_TASK, task: () -> Unit) {
